Rotating the call screen, or any other configuration change that rebuilds it, throws away what the screen knew about the call. The rebuilt screen starts a fresh 30-second no-answer countdown, so an unanswered call can ring well past the limit. An incoming call that was already accepted shows "接受" again, and a tap answers it a second time instead of hanging up. The call duration also restarts at zero. The screen should carry on as if nothing happened: keep the same deadline, remember acceptance and keep counting from the real start of the conversation.

The screen keeps all of its knowledge about the call in plain instance fields. hasAccepte records whether answercall succeeded. hasSuccConnectd and startTime mark the first talking tick. mCountDown is the running no-answer timer. The only input onCreate reads is the session list in SipSessionManager and the activity parameter. When Android destroys and recreates the activity for a configuration change, a fresh instance runs onCreate with default field values, and initUI calls setCountDown(TimeOut) unconditionally.

The rebuilt screen therefore misbehaves in three ways. Suppose a call has been ringing for 10 seconds and the user rotates the device. The new instance shows "30s" and only rejects the call 30 seconds later, 40 seconds after the ringing began. Now suppose an incoming call was accepted. The new instance sees hasAccepte false, so onUIChange labels the button "接受". onClick then takes the acceptCall branch again rather than rejectCall, and the user cannot hang up from the button until a second answercall succeeds. Finally, suppose a call has been talking for 65 seconds. The new instance has hasSuccConnectd false, so its first talking tick sets startTime to now and the duration shows "00:00:00" instead of "00:01:05".

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the few values that matter into the Bundle and read them back from the savedInstanceState that onCreate already receives. That Bundle lives only in the app's saved activity state. No server or stored format depends on it, and it costs nothing on a first start, where savedInstanceState is null.

Saving the countdown's remaining milliseconds would not be enough. The AdvancedCountdownTimer keeps running while the activity is paused and being rebuilt, so any figure taken at save time is already stale at restore time. I will instead record an absolute deadline, mCountDownDeadline, as System.currentTimeMillis() plus the requested length whenever setCountDown starts a timer. On restore, the remaining time is the deadline minus the current wall-clock time. I use wall-clock time because startTime already does, so both restored values are measured on the same clock.

The restore must tell apart three cases that a plain "remaining time" cannot. First, the countdown is still running. Second, it was cancelled because the call started talking. Third, it already ran out and rejected the call. Re-arming a fresh 30 seconds in the second or third case would be wrong. So a deadline of 0 means "no countdown any more". Whatever stops the countdown must clear it, and that means every stop goes through one helper, cancelCountDown, which cancels the timer, nulls mCountDown and zeroes the deadline.

The cancel sites in setCountDown, the talking branch of onUIChange, onBackPressed and onDestroy all switch to this helper. The countdown's onFinish also has to zero the deadline. I move its body into onCountDownExpired, so the timeout behaviour lives in one place: rejectCall, then the "无人应答，自动关闭" toast, in the same order as today. The restore path reuses it when the deadline passed during recreation.

Restoring happens in onCreate, before initUI, through restoreCallState. It returns false when there is no Bundle or the Bundle lacks the deadline key, which covers a first start. It returns true once hasAccepte, hasSuccConnectd, startTime and mCountDownDeadline are back. initUI then takes that flag. A fresh start still calls setCountDown(TimeOut). A restored start calls resumeCountDown, which handles each case in turn. If the call was already talking, the countdown stays off and the deadline is cleared. If the deadline is 0, the countdown already expired, so it only shows "0s". If the remaining time is zero or negative, it calls onCountDownExpired now. Otherwise it calls setCountDown with the remaining milliseconds.

Take the 10-second rotation again. The saved deadline is t0 + 30000. At restore, 20000 ms remain. setCountDown shows 20000 / 1000 = "20s" and rejects at the original 30-second mark. If 29500 ms had passed, 500 remain, the label reads "0s" and the timer fires half a second later. That is still correct, since the timer's length is the remaining time and not its interval.

For the accepted incoming call, hasAccepte comes back true. The immediate onUIChange at the end of initUI labels the button "挂断", and a tap goes to rejectCall as before. For the 65-second call, hasSuccConnectd and startTime come back. The talking branch no longer resets startTime, and showTimeCount(65000) gives "00:01:05". The countdown is not restarted at all. Today a restart only happens to be cancelled again by that first talking tick.

Some things stay as they are. The Timer from onResume and its cancellation in onPause are untouched. The tip-text check that queues Event_Exit only once still works after a restore, because the tip starts out as whatever the layout holds and changes to "通话结束" once. The old instance's queued messages only update the views of, or call finish on, an activity that is already destroyed.

Where the values are saved also matters. onSaveInstanceState runs before onDestroy, and onDestroy now calls cancelCountDown, which zeroes the deadline. Because the Bundle is written first, that zeroing never reaches the saved state. It only stops the dying instance's timer from rejecting the call behind the new instance's back. If the old instance were allowed to fire, the new one would reject a second time.

Restoring only in a configuration change is deliberate. The session itself is still fetched with getLast(), the same as now. I do not try to save which session was shown, because the only session API this class uses is status, type, times, answer and reject, and nothing there gives a stable key. This is probably fine in practice, because a rotation does not change the session list.

Several comments become false and need mending. The header says initUI always starts a 30-second countdown. The startTime and hasAccepte field docs say nothing about surviving recreation. The talking-branch comment says the countdown is cancelled on every tick, which is now effectively once, since the helper nulls the timer.

A test should build the activity, advance the clock part way into TimeOut, recreate it and assert two things: the countdown label shows the reduced seconds, and the reject happens at the original deadline. A second case should accept an incoming call, recreate and check the button label. A third should recreate after the deadline has passed and expect an immediate reject. The existing test that idles for TimeOut / 1000 seconds after setup starts fresh with no saved state, so it still sees a full 30-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of the most recent SIP call and lets the user accept or hang up. onCreate takes
  * the last session from SipSessionManager and finishes at once if there is none. initUI starts a
- * 30-second countdown that rejects the call if it runs out. While the screen is resumed, a Timer
+ * 30-second countdown that rejects the call if it runs out; when the screen is recreated (for
+ * example on rotation) the saved deadline, acceptance and call start are restored instead, so the
+ * countdown and the shown call time carry on where they were. While the screen is resumed, a Timer
  * posts Event_Update every second to MCallHandler, which calls onUIChange to turn the session's
  * call status into tip text, a button label and elapsed call time. Once the session is null or
  * over, an Event_Exit sent a second later closes the screen.
@@ -41,6 +43,15 @@
 	 */
 	public final static long TimeOut = 30 * 1000; // 30s
 
+	/**
+	 * Keys for the call state kept across a recreation of this screen, so that a rotation does not
+	 * restart the no-answer countdown, forget an accepted call or reset the shown call duration.
+	 */
+	private final static String State_HasAccepted = "sipcall.hasAccepted";
+	private final static String State_HasConnected = "sipcall.hasConnected";
+	private final static String State_StartTime = "sipcall.startTime";
+	private final static String State_Deadline = "sipcall.countDownDeadline";
+
 	private Timer mSipSessionTimer;
 
 	private TextView tvMCHangUp;
@@ -57,14 +68,23 @@
 	private CountDown mCountDown;
 
 	/**
+	 * Wall-clock time at which the running no-answer countdown rejects the call, or 0 once it has
+	 * been cancelled or has run out. Saved with the instance state so that a recreated screen
+	 * resumes the same countdown instead of starting a new one.
+	 */
+	private long mCountDownDeadline = 0;
+
+	/**
 	 * Wall-clock time of the first tick that saw the call in progress; the shown call duration is
-	 * measured from here.
+	 * measured from here. It is kept across a recreation of the screen, so the duration does not
+	 * start again from zero.
 	 */
 	private long startTime = 0;
 
 	/**
 	 * Set only by a successful acceptCall; for an incoming call it decides whether the button
-	 * accepts or hangs up.
+	 * accepts or hangs up. It is kept across a recreation of the screen, so an accepted call is not
+	 * offered for acceptance again.
 	 */
 	private boolean hasAccepte = false;
 	private boolean hasSuccConnectd = false;
@@ -108,8 +128,30 @@
 
 					});
 
-			initUI();
-		}
+			// Restore what this screen knew about the call before it was recreated; on a first
+			// start there is nothing to restore and the fields keep their defaults.
+			boolean restored = restoreCallState(savedInstanceState);
+			initUI(restored);
+		}
+	}
+
+	/**
+	 * Reads back the call state written by onSaveInstanceState. Returns false when there is none,
+	 * which is the case on a first start.
+	 */
+	private boolean restoreCallState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(State_Deadline)) {
+			return false;
+		}
+		hasAccepte = savedInstanceState.getBoolean(State_HasAccepted, false);
+		hasSuccConnectd = savedInstanceState.getBoolean(State_HasConnected,
+				false);
+		startTime = savedInstanceState.getLong(State_StartTime, 0);
+		mCountDownDeadline = savedInstanceState.getLong(State_Deadline, 0);
+		Log.d("sip", "restore sipcall status, accepted " + hasAccepte
+				+ ", connected " + hasSuccConnectd);
+		return true;
 	}
 
 	@Override
@@ -143,12 +185,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so the deadline is saved before onDestroy clears it.
+		outState.putBoolean(State_HasAccepted, hasAccepte);
+		outState.putBoolean(State_HasConnected, hasSuccConnectd);
+		outState.putLong(State_StartTime, startTime);
+		outState.putLong(State_Deadline, mCountDownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCountDown != null) {
-			mCountDown.cancel();
-			mCountDown = null;
-		}
+		// The countdown of a destroyed screen must not reject the call; a recreated screen
+		// resumes it from the saved deadline.
+		cancelCountDown();
 	}
 
 	private class MCallHandler extends Handler {
@@ -208,10 +259,9 @@
 				
 				
 				// Once talking, the no-answer countdown must not fire and reject the call, so it
-				// is cancelled on every talking tick.
-				if(mCountDown != null){
-					mCountDown.cancel();
-				}
+				// is cancelled, and its deadline cleared so a recreated screen does not start it
+				// again.
+				cancelCountDown();
 				
 				String timeStr = showTimeCount(System.currentTimeMillis()
 						- startTime);
@@ -221,7 +271,7 @@
 		tvMCContentTip.setText(status);
 	}
 
-	private void initUI() {
+	private void initUI(boolean restored) {
 		tvMCHangUp = (TextView) findViewById(R.id.tvMCHangUp);
 		tvMCCountDown = (TextView) findViewById(R.id.tvMCCountDown);
 		tvMCContentTip = (TextView) findViewById(R.id.tvMCContentTip);
@@ -242,7 +292,13 @@
 		// posts to it.
 		mMCallHandler = new MCallHandler();
 
-		setCountDown(TimeOut);
+		// A recreated screen carries on with the countdown it had; only a first start gets the
+		// full timeout.
+		if (restored) {
+			resumeCountDown();
+		} else {
+			setCountDown(TimeOut);
+		}
 
 		// Paint the current state right away instead of waiting for the first timer tick.
 		onUIChange();
@@ -250,13 +306,60 @@
 
 	private void setCountDown(long timeLong) {
 		// Cancel any running countdown so that only one can reject the call.
-		if(mCountDown != null){
-			mCountDown.cancel();
-		}
+		cancelCountDown();
 		
 		tvMCCountDown.setText((timeLong / 1000) + "s");
+		mCountDownDeadline = System.currentTimeMillis() + timeLong;
 		mCountDown = new CountDown(timeLong, 1000);
 		mCountDown.start();
+	}
+
+	/**
+	 * Continues the no-answer countdown of a recreated screen from the saved deadline.
+	 */
+	private void resumeCountDown() {
+		if (hasSuccConnectd) {
+			// The call was already talking; onUIChange shows its duration instead.
+			mCountDownDeadline = 0;
+			return;
+		}
+		if (mCountDownDeadline == 0) {
+			// The countdown ran out before the screen was recreated and already rejected the
+			// call.
+			tvMCCountDown.setText("0s");
+			return;
+		}
+		long remaining = mCountDownDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// It ran out while the screen was being recreated, so do now what the countdown
+			// would have done.
+			tvMCCountDown.setText("0s");
+			onCountDownExpired();
+		} else {
+			setCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Stops the no-answer countdown, if any, and forgets its deadline.
+	 */
+	private void cancelCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		mCountDownDeadline = 0;
+	}
+
+	/**
+	 * No answer within the timeout, so the session is rejected.
+	 */
+	private void onCountDownExpired() {
+		mCountDown = null;
+		mCountDownDeadline = 0;
+		rejectCall();
+		Toast.makeText(getApplicationContext(), "无人应答，自动关闭",
+				Toast.LENGTH_LONG).show();
 	}
 
 	class CountDown extends AdvancedCountdownTimer {
@@ -266,10 +369,7 @@
 
 		@Override
 		public void onFinish() {
-			// No answer within the timeout, so the session is rejected.
-			rejectCall();
-			Toast.makeText(getApplicationContext(), "无人应答，自动关闭",
-					Toast.LENGTH_LONG).show();
+			onCountDownExpired();
 		}
 
 		@Override
@@ -309,9 +409,7 @@
 	public void onBackPressed() {
 		mMCallHandler.removeCallbacks(mTicker);
 		// Stop the countdown so that it cannot reject the call after the screen closes.
-		if(mCountDown != null){
-			mCountDown.cancel();
-		}
+		cancelCountDown();
 		finish();
 	}
 
